The manual contacts screen redoes all of its list work on every return to the foreground. That includes coming back from the contact picker, closing an interstitial ad and deleting a row. Each time it reads all stored contacts through a newly built database helper, creates a new adapter, attaches it and sets a new item click listener, even when nothing has changed. Attaching a fresh adapter also throws the list back to the top. The screen should only redraw rows when the stored contacts differ from what is shown. When it does refresh, it should keep the scroll position.

Today onResume starts by clearing contactLabels and contactIds. It then builds a new DatabaseHelper and calls getManualContacts on it. It walks the result to fill the two lists, looks up the empty-state TextView by id and sets its visibility. Finally it constructs a brand new ArrayAdapter over contactLabels, hands it to the ListView with setAdapter and attaches a new ContactItemClickListener. Every one of those steps repeats on every resume. The resulting rows are usually the same as before.

This path runs often. The activity resumes after the contact picker launched by OpenContactListListener returns. It resumes when the interstitial is dismissed, and whenever the user switches back to the app. DeleteContactClickListener also calls onResume directly after a deletion. Most of these trips leave the stored contacts unchanged. Even so, the ListView is torn down and rebuilt each time. setAdapter discards every recycled row view and inflates new ones from manually_contact_row, and it resets the list to the top. That makes a long list jump back to its first row every time the user returns.

The adapter does not need to be rebuilt at all. An ArrayAdapter built over a List keeps that list object as its data. contactLabels is a field that lives as long as the activity. If onCreate builds the adapter once over contactLabels and attaches it, onResume only has to change the list's contents and call notifyDataSetChanged. The ListView then rebinds its visible rows, keeps its recycled views and stays where it was scrolled. The item click listener has no per-resume state either. It only holds the activity, so it can be attached once in onCreate next to the adapter.

The second saving is to skip the rebind when nothing changed. I gather the fresh labels and ids into local ArrayLists first, sized to the contact count, instead of clearing the fields up front. Then I compare them with contactLabels and contactIds using List.equals. That comparison is element-wise and order-sensitive, which is exactly the condition under which the rows on screen are already correct. If both lists match, onResume returns without touching the adapter. Otherwise it clears the two fields, copies the new contents in with addAll and notifies the adapter.

Here is an example with two stored contacts: Ann with number 12345 and id 1, and Bob with number 678 and id 2. With the present lines, each resume yields contactLabels of "Ann\n12345" and "Bob\n678" and contactIds of "1" and "2". It also creates a new adapter, a new listener and a fresh set of row views, and scrolls to the top. With the new lines, the first resume after onCreate finds both fields empty. The comparison fails, the two entries are copied in and the adapter is notified once. A later resume with the same two contacts builds equal lists, so it returns after updating the empty text and the adapter is not touched. If Bob is deleted, the fresh lists hold only "Ann\n12345" and "1". They differ, so the fields are refilled and the adapter is notified. The remaining row stays in place rather than the list jumping back to the top.

I considered keeping the clear-then-fill loop and only swapping setAdapter for notifyDataSetChanged. That still rebinds every visible row on every resume even when the data is identical. The comparison costs one pass over strings that are already built, which is cheap compared with the view work it avoids. I also considered tracking a dirty flag set by the add and delete paths. That would miss edits made elsewhere, for example from another screen that writes the same table. It would also need changes in other listener classes. Comparing against the actual database result stays correct no matter who changed the data.

The empty-state text needs care. Previously its visibility was set on every resume after the lists were filled. If I put it behind the early return, the very first resume with no stored contacts would compare two empty lists as equal and return. The text would then never be made visible if the layout starts it hidden. So I set the visibility before the equality check, from whether the fresh label list is empty. This keeps the existing rule of INVISIBLE when there are contacts and VISIBLE when there are none. View.setVisibility does nothing when the value does not change, so running it every time costs nothing. The TextView itself is looked up once in onCreate and kept in a private field, instead of calling findViewById on each resume.

The database helper is the third piece. The field is already initialised with the activity as context, and onResume replaces it with another new DatabaseHelper every time. DatabaseHelper is probably a SQLiteOpenHelper. Such a helper only reads its context when it actually opens the database. getManualContacts only runs from onResume, after the activity is attached, so the instance created at field initialisation can serve every refresh. Dropping the per-resume construction saves an object and its setup. If getManualContacts keeps the database open between calls, it also spares reopening it. I update the field's comment so it no longer claims onResume replaces it.

The two lists must stay index-aligned, because ContactItemClickListener probably maps a tapped position to an id in contactIds before calling showDeleteDialog. The refill clears and refills both lists together with nothing running in between, and notifyDataSetChanged comes last. So the adapter never sees a label list that disagrees with the id list. The comparison also checks both lists. Two contacts whose labels match but whose ids differ still count as a change, so the id list is refreshed even though the rows would look the same.

DeleteContactClickListener calls onResume directly, and that call keeps working unchanged. It still calls super.onResume as before, rereads the database and now refreshes in place. The adapter and listener already exist by then because onCreate has run, so there is no ordering risk. A caller reading contactIds or contactLabels after a resume gets the same contents as today. Only the identity of contactAdapter changes. It is now one instance for the activity's lifetime instead of a new one per resume.

The noticeable differences are deliberate. The list no longer scrolls back to the top when the screen returns or after a delete. The adapter is created once with the application context, as before. Row order, label format and id strings all stay as they were. The id string is still produced by concatenating with an empty string, so an id of 1 still gives "1".

The comments have to follow the code. The file header says onResume sets a new adapter, and that becomes false, so it should describe the single adapter, the shared helper and the conditional refresh. The comment about building the adapter over contactLabels moves to onCreate. The comment on contactLabels and contactIds should say that contactLabels backs the adapter and both are refilled in place. That matters because anyone who later assigns a new ArrayList to contactLabels would silently disconnect the adapter. I keep the Ann example in the loop, since the label format is unchanged.

A test for this should start the activity with two stored contacts and check that the ListView holds two rows and the empty text is invisible. It should resume again with no database change and assert that getAdapter returns the same instance as before and that no data-change notification fired. That can be done with a registered DataSetObserver. It should then delete one contact through the dialog's yes button and check that the adapter stays the same instance, reports one item and notifies exactly once, and that contactIds still lines up with the row. Finally, a run with an empty database should show the empty text on the very first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the manually stored contacts, with the name above the number, and offers an add button and
- * a delete confirmation. onResume rereads DatabaseHelper.getManualContacts, refills the label and
- * id lists and sets a new adapter, so the list follows the database whenever the screen returns.
+ * a delete confirmation. onResume rereads DatabaseHelper.getManualContacts through the activity's
+ * one helper and, only when the rows differ from those on screen, refills the label and id lists
+ * in place and notifies the adapter built once in onCreate, so the list follows the database
+ * whenever the screen returns.
  * The add button is handled by OpenContactListListener and row taps by ContactItemClickListener.
  * showDeleteDialog builds a yes/no dialog whose listeners receive the dialog itself, and the yes
  * listener also gets the contact id. A banner and one interstitial with ContactListAdListener are
@@ -34,19 +36,24 @@
 	Button addContactButton,yesButton,noButton;
 	ListView contactListView;
 	ArrayAdapter contactAdapter;
+	/**
+	 * The text shown when no contact is stored, looked up once in onCreate.
+	 */
+	private TextView emptyText;
 	InterstitialAd interstitialAd;
 	Intent intent;
 	
 	/**
 	 * contactLabels and contactIds are index-aligned. contactIds holds contact ids as
-	 * strings.
+	 * strings. contactLabels is the backing list of contactAdapter, so both lists are refilled
+	 * in place and never replaced.
 	 */
 	private ArrayList contactLabels = new ArrayList();
 	ArrayList contactIds = new ArrayList();
 	
 	/**
-	 * Built with the activity as its context at field initialisation; onResume replaces it each
-	 * time.
+	 * Built with the activity as its context at field initialisation and reused by every
+	 * refresh, which only runs once the activity is attached.
 	 */
 	DatabaseHelper profileStore = new DatabaseHelper(this);
 	int mode = 1;
@@ -120,6 +127,14 @@
 		
 
 	    contactListView = (ListView) findViewById(R.id.outputList);
+	    emptyText = (TextView) findViewById(R.id.txtCk);
+
+	    // Built once with the application context over contactLabels. Rows keep insertion order,
+	    // so row i pairs with contactIds.get(i); onResume only notifies it of changes.
+	    contactAdapter = new ArrayAdapter<String>(getApplicationContext(),
+	    		R.layout.manually_contact_row, contactLabels);
+	    contactListView.setAdapter(contactAdapter);
+	    contactListView.setOnItemClickListener(new ContactItemClickListener(this));
 	    
 	    addContactButton = (Button) findViewById(R.id.btnAddContact);
 	    addContactButton.setOnClickListener(new OpenContactListListener(this));
@@ -128,38 +143,39 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Cleared first so repeated resumes do not append the same contacts again.
-		contactLabels.clear();
-		contactIds.clear();
-		
-		profileStore = new DatabaseHelper(this);
 		List<ManualContact> contactList = profileStore.getManualContacts();
 
+		// Gathered into fresh lists first so they can be compared with the rows on screen.
+		ArrayList<String> newLabels = new ArrayList<String>(contactList.size());
+		ArrayList<String> newIds = new ArrayList<String>(contactList.size());
 		for (ManualContact cn : contactList) {
 			// For a contact named Ann with number 12345, the row reads "Ann" on the first line and
-			// "12345" on the second. Its id goes to contactIds at the same index.
+			// "12345" on the second. Its id goes to newIds at the same index.
 			String entry = cn.getName() + "\n" + cn.getPhoneNumber();
 
 			String id = "" + cn.getId();
-			contactIds.add(id);
-			contactLabels.add(entry);
+			newIds.add(id);
+			newLabels.add(entry);
 		}
 
-		// The empty text shows only when no contact is stored.
-		TextView v = (TextView) findViewById(R.id.txtCk);
-
-		if (!contactLabels.isEmpty())
-			v.setVisibility(View.INVISIBLE);
+		// The empty text shows only when no contact is stored. It is set before the early return
+		// so the first resume of an empty list still shows it; an unchanged visibility costs nothing.
+		if (!newLabels.isEmpty())
+			emptyText.setVisibility(View.INVISIBLE);
 		else {
-			v.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 
-		// Built with the application context over contactLabels. Rows keep insertion order, so row
-		// i pairs with contactIds.get(i).
-		contactAdapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.manually_contact_row, contactLabels);
-		contactListView.setAdapter(contactAdapter);
-		contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+		// Same rows in the same order as last time: the adapter already shows them.
+		if (newLabels.equals(contactLabels) && newIds.equals(contactIds))
+			return;
+
+		// Refilled in place because contactAdapter holds contactLabels itself.
+		contactLabels.clear();
+		contactLabels.addAll(newLabels);
+		contactIds.clear();
+		contactIds.addAll(newIds);
+		contactAdapter.notifyDataSetChanged();
 		
 	}
 
